When a line goes over the limit, writeLineToStream throws LimitSizeExceedException but leaves the reader partway through that line. A caller that catches the exception and reads on gets the tail of the rejected line, or an empty line that was never sent, as if it were the next line. After an overflow, the next read should deliver the line that follows the rejected one, whether LF, CR or CR LF ended it. ready() should not count leftovers of a rejected line as input. The limit, the exception and its message, and bytes already written stay as they are.

The trouble is where the reader stands when the limit check fails. In writeLineToStream, nextChar moves to i before the length is tested, and i is either the position of the terminator or the end of the buffered bytes. The throw comes before nextChar++ in the eol branch, so the terminator is still unread. In the other branch the whole buffered chunk is consumed, but the rest of the line has yet to be read from the stream. Either way, nothing records that the line under the cursor has been rejected.

Take limit 5 and the input "abcdefgh\nok\n", with a buffer large enough to hold all of it. The first call finds the LF at index 8, counts 8 bytes and throws with nextChar at 8. Under the present lines the second call sees the LF at once, writes zero bytes and returns, which looks exactly like an empty line. Only the third call gives "ok". With the new lines the second call drops that LF first and then writes "ok".

With a 6-byte buffer, and a stream that fills it each time, the result is worse. The first chunk is "abcdef", which has no terminator and counts 6, so the call throws with the buffer used up. The next call today starts afresh with "gh\nok\n" and hands over "gh" as though it were a line of its own. The new lines discard "gh" and its LF, and that same call writes "ok". So what a caller gets after an overflow currently depends on how the bytes happen to be chunked, which no caller can reason about.

My fix is to remember the rejection in a field, skipLine, and to finish off the line at the start of the next call. This follows the pattern the class already has with skipLF, where an LF after a CR is left pending and dealt with later. The flag is set only where the limit is exceeded, so a caller passing a limit of zero or less never meets it.

The obvious alternative is to read to the end of the line before throwing. I don't want that, because on a slow or interactive stream the caller would wait for the remainder of a line it is about to reject, and might never hear of the overflow if the sender stalls. An I/O error during that reading would also replace the limit exception. Deferring the work keeps the exception as prompt as it is now. The cost is that the following call may have to wait for the rejected line to end, where today it could return a bogus empty line immediately.

Both branches currently carry the same counting, the same test and the same throw. Rather than set the flag in two copies, I do the count and the check once, ahead of the eol test. The arithmetic is identical in both, so the comparison with limit, the reported size and the message don't change. The failing chunk is still not written, while earlier chunks of the line are already in the output, as the comment there says. A caller that reuses its output after an overflow still has to clear it.

Terminators need care. The dropping code consumes one LF or CR and, for a CR, sets skipLF, so a following LF is treated as the second half of the pair even if it arrives in a later chunk. That means omitLF can no longer be captured at the top of the method: it has to be read after the dropping is done, or it would miss the CR just consumed. For "abcdefgh\r\nok\r\n" with limit 5, the second call drops the CR, then skips the LF, and writes "ok".

If the input ends before the rejected line does, the call returns without writing, which is how the method already treats end of input. The flag stays set in that case, and also if a read fails midway, so a later call carries on discarding instead of mistaking late bytes for a new line.

ready() has to know about this too. Today it reports true as soon as anything is buffered, so after an overflow it would announce input when only the tail of the rejected line is there, and the next read could then block. I let it drop that tail first, filling only while in.available() reports bytes, in keeping with the care it already takes for skipLF. The existing LF handling then runs after it and picks up a CR that was just dropped.

A test should pin down the call after an overflow with the terminator in the same chunk and in a later one, for LF, CR and CR LF, each time expecting the following line directly. It should also cover two overlong lines in a row, a genuine empty line straight after a rejected one, which must still come through as empty, and input that ends inside the rejected line. For ready(), the case to check is a stream holding only the tail of a rejected line, where the answer should be false.

@@ -26,6 +26,9 @@
 
 	/** If the next character is a line feed, skip it */
 	private boolean skipLF = false;
+
+	/** If the last line went over its limit, drop what is left of it */
+	private boolean skipLine = false;
 
 	private static int defaultByteBufferSize = 8192;
 
@@ -95,7 +98,8 @@
 	/**
 	 * Tells whether this stream is ready to be read. A buffered byte stream is
 	 * ready if the buffer is not empty, or if the underlying input stream
-	 * has bytes available.
+	 * has bytes available. What is left of a line that went over its limit is
+	 * dropped first and does not count.
 	 * 
 	 * @exception IOException
 	 *                If an I/O error occurs
@@ -103,6 +107,16 @@
 	public boolean ready() throws IOException {
 		synchronized (in) {
 			ensureOpen();
+			/* Only fill when in.available() reports bytes, as below. */
+			while (skipLine && (nextChar < nChars || in.available() > 0)) {
+				if (nextChar >= nChars) {
+					fill();
+				}
+				if (nextChar >= nChars) { /* EOF */
+					break;
+				}
+				dropBufferedLine();
+			}
 			/*
 			 * If newline needs to be skipped and the next char to be read
 			 * is a newline character, then just skip it right away.
@@ -129,16 +143,41 @@
 	private static final byte CR = '\r';
 
 	/**
+	 * Drops buffered bytes up to and including the next terminator, which clears skipLine.
+	 * Without a terminator the whole buffer is dropped and skipLine stays set.
+	 */
+	private void dropBufferedLine() {
+		while (skipLine && nextChar < nChars) {
+			byte c = cb[nextChar++];
+			if ((c == '\n') || (c == '\r')) {
+				skipLine = false;
+				skipLF = (c == '\r');
+			}
+		}
+	}
+
+	/**
 	 * Writes the next line's bytes to buffer, excluding CR and LF. A CR sets skipLF, so an LF that
 	 * follows it is dropped at the start of the next call. At EOF it returns without writing, just
-	 * as for an empty line. limit <= 0 means no limit.
+	 * as for an empty line. limit <= 0 means no limit. After a line over the limit, the next call
+	 * drops the rest of that line and goes on with the one after it.
 	 */
 	public void writeLineToStream(java.io.OutputStream buffer, int limit)
 			throws IOException {
-		boolean omitLF = skipLF;
 		int iAppendSize = 0;
 		synchronized (in) {
 			ensureOpen();
+			while (skipLine) {
+				if (nextChar >= nChars) {
+					fill();
+				}
+				if (nextChar >= nChars) { /* EOF */
+					return;
+				}
+				dropBufferedLine();
+			}
+			/* Read only now, as the dropped line may have ended in CR */
+			boolean omitLF = skipLF;
 			for (;;) {
 				if (nextChar >= nChars) {
 					fill();
@@ -165,30 +204,23 @@
 				}
 				int startChar = nextChar;
 				nextChar = i;
+				iAppendSize += (i - startChar);
+				// The count excludes the terminator and adds up across refills. With limit
+				// 100, a 101-byte line throws even when it spans two fills, and earlier chunks
+				// are already written.
+				if (limit > 0 && iAppendSize > limit) {
+					skipLine = true;
+					throw new LimitSizeExceedException(
+							"LINE LIMIT OVERFLOW:" + iAppendSize
+									+ " LIMIT:" + limit);
+				}
 				if (eol) {
-					iAppendSize += (i - startChar);
-					// The count excludes the terminator and adds up across refills. With limit
-					// 100, a 101-byte line throws even when it spans two fills, and earlier chunks
-					// are already written.
-					if (limit > 0 && iAppendSize > limit) {
-						throw new LimitSizeExceedException(
-								"LINE LIMIT OVERFLOW:" + iAppendSize
-										+ " LIMIT:" + limit);
-					}
-
 					buffer.write(cb, startChar, i - startChar);
 					nextChar++;
 					if (c == '\r') {
 						skipLF = true;
 					}
 					return;
-				} else {
-					iAppendSize += (i - startChar);
-					if (limit > 0 && iAppendSize > limit) {
-						throw new LimitSizeExceedException(
-								"LINE LIMIT OVERFLOW:" + iAppendSize
-										+ " LIMIT:" + limit);
-					}
 				}
 				// Reached only when no terminator was found in the buffer. The partial line is
 				// written and the loop refills.
